When more than one recommendation feed has a new entry in the same polling run, the user only ever sees the last one. Every change posts under the same notification id, so each notification replaces the one before it within the run. The earlier new videos are then marked as announced and will never be announced again. Instead, a run should end with a single notification that covers every feed that changed. If only one feed changed, it should look and behave exactly as it does today. A run with no changes should still post nothing.

Right now `lookForRecommendations` walks the stored rows. For each row it fetches only the newest entry and compares that entry's title with the row's description. On a mismatch it builds an intent to `MainActivity` whose data carries the feed title. It then calls `initNotification` and `updateNotification` with the fixed id 10909090, the title "Video of The Day" and the new entry's title. After that it writes the new title back into the row and sends an analytics event. All of this happens inside the loop, once per changed row.

The existing comment already names the consequence: "if two feeds change in one run, only the last shows." The trouble is worse than an overwritten notification. The description column is updated for every changed row, so the earlier feeds' new entries count as announced even though the user never saw them. Nothing will bring them back on the next run, because the titles now match.

The obvious alternative is to give each feed its own notification id, for example one derived from the feed link. Then every change would survive. The cost is that a run touching five feeds drops five separate notifications into the shade, and a background poller should not be that noisy. It would also break the rule that the app holds a single "of the day" notification which each run replaces. I prefer to gather the changes and announce them once, after the loop has finished.

The loop will no longer post anything. At the point where it used to build the intent and notify, it appends the feed title (`item.getTitle()`) and the new entry title (`con.getTitle()`) to two parallel lists declared just before the database is opened. Everything after that point in the loop stays the same: `setDescription`, `db.updateItem` and the analytics event. The persistence and analytics behaviour therefore does not change per row.

A new method, `postRecommendations`, receives both lists once the loop is over. If the lists are empty it returns at once, so a run with no changes posts nothing, just as today. With exactly one change it builds the same intent as now, `com.peldedex.android.videos.recommendations://` followed by the feed title, and posts "Video of The Day" with the new entry title as the message. The single-change case is identical to the current behaviour and still deep-links into that feed, so the container activity can strip the prefix as before. With several changes the notification cannot point at one feed. The intent then goes to `MainActivity` with no data, the title becomes "Videos of The Day", and the message gives the count and the new titles joined with ", ".

The post uses the same fixed id 10909090. Replacing the notification across runs is still what I want, and only the within-run overwrite goes away. I am rewording the id comment to match. The old text warned about the lost feeds, which will no longer be true. The new text should say that the id makes each run's notification replace the previous run's.

I am placing the call after `c.close()` and `db.close()`, inside its own try/catch that logs through `Log.e("ScheduleService", ...)`, the same way the per-row failures are handled. Before the change, an exception while notifying was caught per row. If the post sat unguarded after the loop, an exception could escape `onHandleIntent`, or leave the cursor and database open if I placed it before the closes. Closing first and then guarding the post keeps cleanup unconditional.

There is one ordering difference to note. The description for a changed row is now written before the notification goes out, since the post waits for the end of the loop. Even today `db.updateItem` ran after `updateNotification` returned, and nothing guaranteed the user saw the notification. So the window where a process kill loses an announcement is a little longer than before, but it is the same kind of window. I accept it for a short loop that already does network fetches row by row.

To make this concrete, take two rows. "Comedy" now has the newest title "Clip A" against a stored "Old A", and "Music" has "Clip B" against "Old B". Today, the first iteration posts "Video of The Day" / "Clip A" with data `...recommendations://Comedy`. The second posts "Video of The Day" / "Clip B" with data `...recommendations://Music` under the same id, and only that one remains. With the new lines both rows still get their descriptions updated. The single notification reads "Videos of The Day" / "2 new videos: Clip A, Clip B" and opens `MainActivity` without data. If only "Comedy" had changed, the result would be exactly today's: "Video of The Day" / "Clip A" opening `...recommendations://Comedy`.

A row whose fetch throws is not recorded, because the append happens inside the try after a successful parse. That row keeps its old description and is retried next run, as before. A row whose `updateItem` throws after the append still appears in the notification, and it will be announced again on the next run. Today such a row was likewise notified before the update failed, so the behaviour is unchanged.

The class header comment describes the loop as calling `initNotification` and then `updateNotification` on each change. It needs to say instead that changes are collected and posted once at the end. I will keep the note that `initNotification` must run before `updateNotification`, because the new method still relies on the shared fields. The javadoc on `initNotification` stays correct as it is.

For tests, the service is already started through Robolectric with `buildService(...).startCommand`. A useful case seeds two rows whose feeds return new titles and asserts that exactly one notification with id 10909090 exists, carrying the combined message and an intent without data. A second case seeds one changed row and asserts the old title, message and data URI. A third, with no changed rows, asserts that nothing is posted.

@@ -2,10 +2,11 @@
  * Walks every stored recommendation feed, fetches only the newest entry of each, and posts a
  * notification when that entry's title differs from the title last saved in the row's description.
  * onHandleIntent runs lookForRecommendations on the IntentService worker thread. That method picks
- * a parser from the URL, fetches through HttpUtil, and on a change calls initNotification and then
- * updateNotification. Those two share the notification and notificationManager fields, so
- * initNotification must run first. The new title is written back to the row so the same entry is
- * not announced on the next run.
+ * a parser from the URL, fetches through HttpUtil, and on a change records the feed and its new
+ * title. Once every row has been checked, postRecommendations announces all recorded changes in a
+ * single notification through initNotification and then updateNotification. Those two share the
+ * notification and notificationManager fields, so initNotification must run first. The new title
+ * is written back to the row so the same entry is not announced on the next run.
  */
 package com.peldedex.android.videos.services;
 
@@ -66,6 +67,10 @@
 	
 	public void lookForRecommendations() {
 		
+		// Feeds that changed in this run, with the new entry title of each at the same index.
+		ArrayList<String> changedFeeds = new ArrayList<String>();
+		ArrayList<String> newTitles = new ArrayList<String>();
+		
 		// Opened afresh on every run and closed only after the loop, so each row is read and
 		// updated through this one handle.
 		db = new MyDatabase(this, "recommendations").open();
@@ -118,15 +123,10 @@
 						// The description column holds the last announced title, so equal titles
 						// mean nothing new.
 						if (!con.getTitle().equals(item.getDescription())) {
-							Intent intent = new Intent(this, MainActivity.class);
-							// The item title goes after the scheme; ContainerActivity strips that
-							// prefix to get the title back.
-							intent.setData(Uri.parse("com.peldedex.android.videos.recommendations://" + item.getTitle()));
-						    initNotification(this, intent); 
-						    
-						    // The fixed id makes each new notification replace the previous one,
-						    // so if two feeds change in one run, only the last shows.
-						    updateNotification(notification, notificationManager, 10909090, "Video of The Day", con.getTitle());
+							// Announced together once every feed has been checked, so a change in
+							// one feed is not hidden by a change in the next.
+							changedFeeds.add(item.getTitle());
+							newTitles.add(con.getTitle());
 						    
 						    item.setDescription(con.getTitle());
 						    
@@ -153,6 +153,51 @@
 
 			c.close();
 			db.close();
+			
+			try {
+				postRecommendations(changedFeeds, newTitles);
+			} catch (Exception e) {
+				Log.e("ScheduleService", e.toString());
+			}
+	}
+	
+	
+	/**
+	 * Posts what changed in one run. A single changed feed is announced as before and opens that
+	 * feed; several changed feeds share one notification that names each new title and opens the
+	 * main screen. Nothing is posted when no feed changed.
+	 */
+	public void postRecommendations(ArrayList<String> changedFeeds, ArrayList<String> newTitles) {
+		if (changedFeeds.isEmpty()) {
+			return;
+		}
+		
+		Intent intent = new Intent(this, MainActivity.class);
+		String title;
+		String message;
+		
+		if (changedFeeds.size() == 1) {
+			// The item title goes after the scheme; ContainerActivity strips that
+			// prefix to get the title back.
+			intent.setData(Uri.parse("com.peldedex.android.videos.recommendations://" + changedFeeds.get(0)));
+			title = "Video of The Day";
+			message = newTitles.get(0);
+		} else {
+			title = "Videos of The Day";
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < newTitles.size(); i++) {
+				if (i > 0) {
+					joined.append(", ");
+				}
+				joined.append(newTitles.get(i));
+			}
+			message = changedFeeds.size() + " new videos: " + joined.toString();
+		}
+		
+		initNotification(this, intent);
+		
+		// The fixed id makes each run's notification replace the one from the previous run.
+		updateNotification(notification, notificationManager, 10909090, title, message);
 	}
 
 
